The content of the reward dialog is hard to follow and easy to break. The same create-once handling is written out in full for the measurer, the layout scope and the state flag, so a slip in one copy would be easy to miss. The comments on the flag words are also wrong about which bits count: one says a changed value of 0x40 contributes 1, but it contributes nothing. Please state the create-once rule in one place and make the flag explanations correct. What the dialog emits, in what order and under which keys, must stay the same.

The middle of N does one thing three times. For the measurer, the layout scope and the state flag it obtains a slot value, compares it with the empty marker, creates and stores an object with composer.F if the marker is there, and then calls composer.J. Only the created object and the way the slot is reached differ. The reader has to compare three blocks to learn that they follow one rule, and the call that matters, ak.m_2.B with all three objects, comes only after all of that.

The repetition is also fragile. Each slot needs exactly one composer.J, whether or not the object was just created, and the created object has to be stored before that call. If someone adds a fourth remembered object by copying a block and forgets the J, or places it inside the if, the groups probably go out of balance, and the failure would likely show up far from the mistake. I want that rule written once, so that a new remembered object only has to say what to create.

The three slots are not quite alike, and that shapes the solution. The first value comes from androidx.activity.a0_2.h, which receives the composer and two keys, -270267587 and -3687241. The other two come from composer.e(-3687241) followed by composer.f(). I infer that h opens an outer group and then the slot group, because there is one further composer.J after the q1.s_2.a call that none of the three slots accounts for. So I use two small helpers: keep takes a slot value that has already been read and applies the rule, and keepNext opens the next group, reads it and hands the value to keep.

I considered sending the measurer through keepNext as well, by opening the outer group with a separate composer.e call. That rests on my guess about what h does internally, and it gains very little. Keeping the h call as it is, with the same two keys, leaves the sequence of composer calls identical and needs no assumption. The repeated key -3687241 becomes SLOT_KEY, used by both h and keepNext, so the two routes cannot drift apart.

The helpers must not receive ready-made objects. Passing new p2.q_2() as an argument would build a scope on every pass and throw it away whenever the slot is already filled, which the present code avoids. So the object arrives through a factory that runs only when the marker is found. I declare a tiny private interface for this instead of using java.util.function.Supplier, because that type is only present on newer Android platform levels and I would have to check the minimum this app supports. The lambdas capture nothing, so they hold on to no state from the pass.

On a first pass, take a layout-scope slot that holds the marker. Today the code calls e, f, creates the scope, calls F and then J. With keepNext the calls are e, f, create, F, J, in the same order. On a later pass the slot holds the earlier scope, and both forms call e, f and J and return that same instance without creating anything. The flag behaves alike, with Boolean.FALSE as its initial value only when it is created, so a state that has since become true is not reset.

The flag words have a separate problem: their comments misdescribe the mask 14. In binary it is 1110, so it covers bits 1 to 3 and leaves out bit 0. The comment above the q.f0_2.f call says that changed 0x40 contributes 1. Shifted right by 6, 0x40 is indeed 1, but 1 & 14 is 0, so the word stays 0x30d80. A value that really contributes is 0x100, which shifts to 4 and gives 0x30d84. The code is right and only the example is wrong, so I correct the comment and leave the arithmetic alone.

The comment on intValue has the milder form of the same confusion. It speaks of the low flag bits being clear, yet an intValue of 1 passes the test, since 1 & 14 is 0, and becomes 5 or 3 depending on composer.L(scope). That outcome stays. I give the mask one name, FLAG_MASK, with a note saying which bits it selects, and use it in both places so that both comments can refer to it.

Nothing changes for callers. RewardDialogs constructs this object with enabled, $dirty, state and onAction, and the constructor, its public fields and N keep their signatures. The helpers and the factory interface are private. The import for the marker type is no longer needed, because keep compares directly against n0.i_2.a_2.a and has no need for a typed local.

A test should pin the order of composer calls rather than the new helper names. With a recording composer, a first pass should show one F per remembered object and a J after each, and a second pass should show the same e and J calls with no F for these three, and the same instances reaching ak.m_2.B. For the flag word, changed values of 0x40, 0x80 and 0x100 should give 0x30d80, 0x30d82 and 0x30d84. Those values hold today as well, which makes them a fair check that the rewrite only changes how the code reads.

@@ -12,9 +12,12 @@
 
 import app.dismiss.ActivityWindowUtilsKt;
 import app.live.flow.RoomRewardState;
-import n0.i_2$a_2$a;
 
 public final class AdaptiveDialogContent extends wh.l_2 implements vh.q_2 {
+    // Selects bits 1 to 3 of a flag word. Bit 0 lies outside the mask.
+    private static final int FLAG_MASK = 14;
+    private static final int SLOT_KEY = -3687241;
+
     public final boolean visible;
     public final int changed;
     public final RoomRewardState rewardState;
@@ -35,9 +38,9 @@
         n0.i_2 composer = (n0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         wh.k_2.g(scope, "$this$BoxWithConstraints");
-        // When the low flag bits of intValue are clear, the flags are rebuilt by ORing in 4 or 2
+        // When the FLAG_MASK bits of intValue are clear, the flags are rebuilt by ORing in 4 or 2
         // according to composer.L(scope). Otherwise the caller's flags are used as given.
-        if ((intValue & 14) == 0) {
+        if ((intValue & FLAG_MASK) == 0) {
             i = (composer.L(scope) ? 4 : 2) | intValue;
         } else {
             i = intValue;
@@ -47,32 +50,10 @@
         if ((i & 91) != 18 || !composer.w()) {
             Resources resources = ActivityWindowUtilsKt.currentResources(composer);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.e_2.a_2.c);
-            Object cachedMeasurer = androidx.activity.a0_2.h(composer, -270267587, -3687241);
-            i_2$a_2$a empty = n0.i_2.a_2.a;
-            // Each cached object follows the same pattern. The slot is read, and the object is
-            // created and stored with composer.F only when the slot holds the empty marker, so
-            // later passes reuse the same instance.
-            if (cachedMeasurer == empty) {
-                cachedMeasurer = new p2.c0_2();
-                composer.F(cachedMeasurer);
-            }
-            composer.J();
-            p2.c0_2 measurer = (p2.c0_2) cachedMeasurer;
-            composer.e(-3687241);
-            Object cachedScope = composer.f();
-            if (cachedScope == empty) {
-                cachedScope = new p2.q_2();
-                composer.F(cachedScope);
-            }
-            composer.J();
-            p2.q_2 layoutScope = (p2.q_2) cachedScope;
-            composer.e(-3687241);
-            Object cachedFlag = composer.f();
-            if (cachedFlag == empty) {
-                cachedFlag = androidx.activity.b0_2.h0(Boolean.FALSE);
-                composer.F(cachedFlag);
-            }
-            composer.J();
+            // The first slot value comes from h, which takes two keys, so it goes straight to keep.
+            p2.c0_2 measurer = (p2.c0_2) keep(composer, androidx.activity.a0_2.h(composer, -270267587, SLOT_KEY), () -> new p2.c0_2());
+            p2.q_2 layoutScope = (p2.q_2) keepNext(composer, () -> new p2.q_2());
+            Object cachedFlag = keepNext(composer, () -> androidx.activity.b0_2.h0(Boolean.FALSE));
             // The returned pair is split: field a becomes the measure policy for q1.s_2.a, and
             // field b is the callback handed to RewardPanel.
             jh.h_2 result = ak.m_2.B(layoutScope, (n0.v1_2) cachedFlag, measurer, composer);
@@ -80,12 +61,34 @@
             vh.a_2 callback = (vh.a_2) result.b;
             q1.s_2.a(x1.n_2.b(modifier, false, new ApplySemantics(measurer)), u0.b_2.b(composer, -819894182, new RewardPanel(layoutScope, callback, resources, this.rewardState, this.onAction, this.changed)), measurePolicy, composer, 48, 0);
             composer.J();
-            // The flag word ORs changed shifted right by 6 and masked with 14 into the fixed
-            // 0x30d80. For example, changed 0x40 contributes 1.
-            q.f0_2.f(this.visible, null, q.q0_2.c(null, 3), q.q0_2.d(null, 3), null, u0.b_2.b(composer, 2061261083, new OnlineRewardContent(scope, resources)), composer, 0x30d80 | ((this.changed >> 6) & 14), 18);
+            // The flag word ORs changed shifted right by 6 and masked with FLAG_MASK into the fixed
+            // 0x30d80. For example, changed 0x100 contributes 4 and changed 0x40 contributes 0.
+            q.f0_2.f(this.visible, null, q.q0_2.c(null, 3), q.q0_2.d(null, 3), null, u0.b_2.b(composer, 2061261083, new OnlineRewardContent(scope, resources)), composer, 0x30d80 | ((this.changed >> 6) & FLAG_MASK), 18);
         } else {
             composer.A();
         }
         return jh.p_2.a;
     }
+
+    private interface SlotFactory {
+        Object create();
+    }
+
+    // Opens the next group under SLOT_KEY and applies keep to the slot value read there.
+    private static Object keepNext(n0.i_2 composer, SlotFactory factory) {
+        composer.e(SLOT_KEY);
+        return keep(composer, composer.f(), factory);
+    }
+
+    // The object is created and stored with composer.F only when the slot holds the empty marker,
+    // so later passes reuse the same instance. The slot's group is closed in either case.
+    private static Object keep(n0.i_2 composer, Object slot, SlotFactory factory) {
+        Object value = slot;
+        if (value == n0.i_2.a_2.a) {
+            value = factory.create();
+            composer.F(value);
+        }
+        composer.J();
+        return value;
+    }
 }
